The alarm list moves its highlighted event on its own while a recording plays, and each move redraws the whole list without leaving any trace. When the wrong event lights up, or the list flickers with nothing visibly changing, nothing shows which record was picked, for which playback time, or how far away it was. Selection changes should leave enough in the log to explain them.

refreshSelectVideoRec asks findNearbyRecord for the record whose start time is closest to the playback position. When that record differs from mSelectInfo by equals, it stores it, calls notifyDataSetChanged and returns true. All of this happens silently. The caller only learns that something changed, not from what to what. The method is probably called often during playback, so a wrong highlight is hard to trace afterwards.

I want one debug line per actual selection change. It should give the old and new start times, the target time, the distance in seconds between the new selection and the target, and the list size. Logging only inside the selChanged branch keeps it quiet on repeated calls that change nothing. For the same reason I do not log the empty-list case: there findNearbyRecord returns null on every call, which would flood the log without explaining anything. The file has no logger yet, so I use the platform's android.util.Log with a class-name TAG. A small formatRecTime helper prints records in the same %02d:%02d:%02d form and Locale.CHINA as the row's 24-hour text, so log times match what the user sees when the 12-hour format is off.

There is a second, more specific oddity. Everywhere else the selection is compared by start hour, minute and second, but this method uses equals. If the nearest record has the same start time as the current selection but is not equal to it, for example a duplicate record at the same second, the selection is swapped and the whole list is redrawn, yet no row looks different. I flag that case with a warning, because it points to duplicate data or an equals mismatch and not to a real move.

Null has to be handled carefully. findNearbyRecord only reads curVideoRec from the second record on, so a null target with a single record is legal today. The logging must not turn it into a crash, so formatRecTime prints "none" for null and the distance prints "n/a" when the target is null. previousSel is null on the first selection, which the same helper covers, and the same-time check runs only when previousSel is non-null. After a change mSelectInfo always holds recordNearby, so getTotalSec on it is safe. Return values, the redraw and the selection itself stay exactly as they are. A test should confirm that refreshSelectVideoRec still returns the same booleans, and that getCurPosition still gives 1 where it does today.

Take records at 10:00:00 and 10:00:30, selection 10:00:00 and target 10:00:20. Today the selection moves to 10:00:30 and true comes back with nothing else. With the change, the log also reads "selection 10:00:00 -> 10:00:30 for target 10:00:20, diff 10s, records 2". With one record at 09:05:07, no selection and a null target, the log reads "selection none -> 09:05:07 for target none, diff n/a, records 1", and the method still returns true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * everywhere except refreshSelectVideoRec, which uses equals.
  */
 public class PairAlarmRecyclerAdapter extends RecyclerView.Adapter<PairAlarmRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "PairAlarmRecyclerAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<VideoTimeRecord> videoTimeRecords;
@@ -114,6 +116,7 @@
     public boolean refreshSelectVideoRec(VideoTimeRecord curVideoRec) {
         if (videoTimeRecords == null) return false;
         boolean selChanged = false;
+        VideoTimeRecord previousSel = mSelectInfo;
         VideoTimeRecord recordNearby = findNearbyRecord(curVideoRec);
         if (recordNearby != null) {
             if (mSelectInfo == null) {
@@ -128,10 +131,28 @@
         }
 
         if (selChanged) {
+            Log.d(TAG, "refreshSelectVideoRec: selection " + formatRecTime(previousSel) + " -> "
+                    + formatRecTime(mSelectInfo) + " for target " + formatRecTime(curVideoRec)
+                    + ", diff " + (curVideoRec == null ? "n/a" : Math.abs(getTotalSec(mSelectInfo) - getTotalSec(curVideoRec)) + "s")
+                    + ", records " + videoTimeRecords.size());
+            // equals differs but the start time does not, so the redraw shows no visible change.
+            if (previousSel != null && getTotalSec(previousSel) == getTotalSec(mSelectInfo)) {
+                Log.w(TAG, "refreshSelectVideoRec: new selection has the same start time "
+                        + formatRecTime(mSelectInfo) + " as the previous one; list redrawn without visible change");
+            }
             notifyDataSetChanged();
         }
 
         return selChanged;
+    }
+
+    /**
+     * Start time in the same form as the row text, or "none" for a null record; used only for
+     * log output.
+     */
+    private String formatRecTime(VideoTimeRecord videoRec) {
+        if (videoRec == null) return "none";
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", videoRec.StartHour, videoRec.StartMinute, videoRec.StartSecond);
     }
 
     /**
